Reloading a questionnaire can lose or corrupt what the fragment already holds. A load empties the question and property lists before the server has answered, so a failed reload leaves old questions on screen over empty data. Two loads in flight together can put every question in twice. The property section, once hidden by a reply without properties, stays hidden when a later reply has some.

A load should change the questionnaire only when its reply is successfully read, show exactly that reply, and bring the property section back when there is something in it. Section headings must be marked as today.

The loader treats the fragment's own fields as its working area. In onValue it assigns fresh empty lists to fragment.paperBodies and fragment.targetEmpProps before the request goes out, and the callback then adds whatever the reply contains to whichever lists the fragment holds at that moment. That is fine for a single load that succeeds. It goes wrong as soon as there is a second load, because clearing and filling are separated by a network round trip.

The failure case is the simplest to see. Say the fragment holds ten bodies and a reload fails. Under the present lines paperBodies is already a new list of size 0 when the callback arrives with success false, and the callback sets no adapter. The question list still has its earlier adapter with ten bodies, while the field says there are none. Anything that reads the field, probably including the code that collects answers, then disagrees with the screen. With the new lines the field still refers to the ten bodies after the failure, so both sides match.

The overlap case comes from the same cause. Suppose onValue runs twice before either reply is in, and each reply has three bodies. The second call installs a new empty list; the first reply adds three bodies to it, and the second reply adds three more to that same list, which ends at six. If each callback fills lists of its own and then assigns them, the field holds three bodies after the first reply and three after the second. This cannot be solved with state inside the loader: the fragment passes a new PaperDataLoader to each login check, so two loads need not share a loader, and the fragment is what they have in common.

I therefore build newBodies and newProps inside the success branch and assign them to the fragment only once both arrays have been read. Simply moving the two clearing lines into the callback would cure the failed reload and the duplicates, but it would still expose a half-finished state: if Gson rejects the property array, for instance over a date it cannot read, the fragment would already have new bodies beside an empty property list. Assigning both after parsing means such an exception still propagates as it does now, but the earlier pair is left alone.

One guarantee of the early assignment has to survive. Today, after a first load that fails, both lists are empty but not null, and other code in the fragment may lean on that. I keep it by creating an empty list before the request only where the field is still null. A first load thus behaves as before, and later loads leave existing lists in place. A successful reply that lacks an array still yields an empty list, because newBodies and newProps start out empty.

There is a visible consequence while a reload is pending: the fields now keep the earlier questions instead of being empty. That is what I want, since the earlier questions are also still on screen. It is worth checking that nothing in the fragment uses an empty paperBodies as a sign that loading is in progress; if something does, it already misfires after a failed load, where the list stays empty for good.

The section marking needs to run on the new list rather than on the field, so I have to touch it anyway. At present it takes two loops: one finds the first body with a title, marks it and remembers the title, and the other marks every body whose title differs from the last one seen. The first loop exists because currentTitle starts as an empty string, which would leave a leading body with an empty title unmarked if the second loop ran alone.

Starting currentTitle at null removes that special case, and one pass is enough. For titles A, A, null, B, B, the present loops mark index 0 in the first and index 3 in the second. The single pass marks index 0 because A does not equal null, skips 1 and 2, and marks 3. For an empty title followed by A, both versions mark indexes 0 and 1. A list with no titles gets no marks either way. I put the pass in a small static method taking the list, so it plainly depends on nothing in the fragment.

The property section has a separate one-way step. When a reply has no properties, the else branch sets empInfoListView to GONE, and the comment there says the enclosing view goes with it. The branch for a non-empty list only sets an adapter. So a reply with zero properties followed by one with two gives an adapter holding two entries inside a hidden list. The new lines set both views to VISIBLE in that branch before the adapter is set. This assumes that the layout starts with them visible, which is probable given that this code only ever hides them, but it should be confirmed in the layout.

I considered ignoring replies from any load but the newest. That would need a request counter kept on the fragment, and the duplication disappears without it. What remains is that the reply arriving last decides what is shown, which is already the case for the adapters today. The difference is that the result is always one whole reply. I leave the choice of URL and the request parameters as they are.

Some tidying belongs to the same work. The callback opens with two array lists that are created and dropped at once; they do nothing, and the local lists now take the role they seem to hint at. Several comments would become false: the header says results are written straight into the fields, the note before the request says earlier data is dropped, and the one in the callback says the lists stay empty on failure. All three have to describe the new order.

Tests should pin the sequences rather than only the single load. A success followed by a failure must keep the first reply's lists; a first load that fails must leave empty, non-null lists; two calls to onValue followed by two replies of three bodies must end at three. A reply without properties followed by one with them must leave both views visible. For the marking, the A, A, null, B, B case and a leading empty title cover the paths where merging the loops could have gone wrong.

@@ -1,9 +1,10 @@
 /*
- * Loads a questionnaire into a PaperQuestionFragment once an integer flag arrives, writing results
- * straight into the fragment's fields. The flag and the fragment's isRealName pick the query URL,
- * and the request is posted with paperNo. The reply's paperBodies and targetEmpProps are parsed
- * with Gson into new lists on the fragment. Bodies that start a titled section are marked first,
- * then the adapters are built from the fragment's lists, its existing answers and isJoined.
+ * Loads a questionnaire into a PaperQuestionFragment once an integer flag arrives. The flag and the
+ * fragment's isRealName pick the query URL, and the request is posted with paperNo. The reply's
+ * paperBodies and targetEmpProps are parsed with Gson into lists of their own, and bodies that
+ * start a titled section are marked. Only then do these lists replace the fragment's, and the
+ * adapters are built from them, the fragment's existing answers and isJoined. A failed load leaves
+ * the fragment's earlier lists as they were.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -37,6 +38,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Marks each body whose non-null title differs from the last title seen. For titles
+     * A, A, null, B, B the bodies at 0 and 3 are marked; null titles are never marked and do not
+     * end a section.
+     */
+    private static void markSectionStarts(List<PaperBody> bodies) {
+        // Starts as null, not "", so that a leading body with an empty title is marked too.
+        String currentTitle = null;
+        for (PaperBody body : bodies) {
+            String title = body.getItemTitle();
+            if (title != null && !title.equals(currentTitle)) {
+                currentTitle = title;
+                body.setFirst(true);
+            }
+        }
+    }
+
     @Override
     public void onValue(int value) {
         // Example: value 1 with isRealName "Y" queries answers by user number; value 1 with any
@@ -54,17 +72,23 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("paperNo", fragment.paperNo);
-        // The lists are replaced before the request, so earlier data is dropped and the adapters
-        // always get non-null lists even when the reply lacks an array.
-        fragment.paperBodies = new ArrayList<>();
-        fragment.targetEmpProps = new ArrayList<>();
+        // Earlier data stays in place until a reply has been parsed. Only a first load starts from
+        // empty lists here, so the fragment's lists are non-null even when that load fails.
+        if (fragment.paperBodies == null) {
+            fragment.paperBodies = new ArrayList<>();
+        }
+        if (fragment.targetEmpProps == null) {
+            fragment.targetEmpProps = new ArrayList<>();
+        }
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "正在加载...", true, RequestType.POST, fragment.submitUrl, params, AppUtil2.getToken(fragment.getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
-                new ArrayList<>();
-                new ArrayList<>();
-                // On failure nothing else changes: the lists stay empty and no adapter is set.
+                // On failure the fragment keeps the lists and adapters it already has.
                 if (success) {
+                    // Filled from this reply alone, so overlapping loads cannot mix their data.
+                    // They stay empty when the reply lacks the matching array.
+                    ArrayList<PaperBody> newBodies = new ArrayList<>();
+                    ArrayList<TargetEmpProp> newProps = new ArrayList<>();
                     JSONObject paperObject = JSON.parseObject(result);
                     // Date fields in the bodies and properties are read in this pattern.
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
@@ -73,37 +97,27 @@
                     if (paperBodies != null && !paperBodies.isEmpty()) {
                         List<PaperBody> bodies = gson.fromJson(paperBodies.toJSONString(), new TypeToken<List<PaperBody>>() {
                         }.getType());
-                        fragment.paperBodies.addAll(bodies);
-                        String currentTitle = "";
-                        // Finds the first body with a non-null title, marks it as first and
-                        // remembers its title.
-                        for (int i1 = 0; i1 < fragment.paperBodies.size(); i1++) {
-                            if (fragment.paperBodies.get(i1).getItemTitle() == null) continue;
-                            currentTitle = fragment.paperBodies.get(i1).getItemTitle();
-                            fragment.paperBodies.get(i1).setFirst(true);
-                            break;
-                        }
-                        // Marks each body whose non-null title differs from the last title seen;
-                        // for titles A, A, null, B, B the bodies at 0 and 3 are marked, and null
-                        // titles are never marked and leave currentTitle unchanged.
-                        for (int i1 = 0; i1 < fragment.paperBodies.size(); i1++) {
-                            if (fragment.paperBodies.get(i1).getItemTitle() != null && !fragment.paperBodies.get(i1).getItemTitle().equals(currentTitle)) {
-                                currentTitle = fragment.paperBodies.get(i1).getItemTitle();
-                                fragment.paperBodies.get(i1).setFirst(true);
-                            }
-                        }
+                        newBodies.addAll(bodies);
+                        markSectionStarts(newBodies);
                     }
 
                     JSONArray targetEmpProps = paperObject.getJSONArray("targetEmpProps");
                     if (targetEmpProps != null && !targetEmpProps.isEmpty()) {
                         List<TargetEmpProp> props = gson.fromJson(targetEmpProps.toJSONString(), new TypeToken<List<TargetEmpProp>>() {
                         }.getType());
-                        fragment.targetEmpProps.addAll(props);
+                        newProps.addAll(props);
                     }
 
+                    // Both arrays are parsed by now, so the fragment never holds half a reply.
+                    fragment.paperBodies = newBodies;
+                    fragment.targetEmpProps = newProps;
+
                     // With no target properties, both the list and its enclosing view are hidden
-                    // and no adapter is set.
+                    // and no adapter is set. Otherwise both are shown again, as an earlier reply
+                    // may have hidden them.
                     if (fragment.targetEmpProps.size() > 0) {
+                        fragment.empPropView.setVisibility(View.VISIBLE);
+                        fragment.empInfoListView.setVisibility(View.VISIBLE);
                         fragment.empInfoListView.setAdapter(new EmpPropAdapter(fragment.getActivity(), fragment.targetEmpProps, fragment.ansEmpInfos, fragment.isJoined));
                     } else {
                         fragment.empInfoListView.setVisibility(View.GONE);
